The wait between bot signal reports is worked out from the device clock, and it goes wrong when that clock is set back. If the saved time of the last report lies ahead of the present time, reporting stops until the clock has caught up with it and a whole interval has passed on top. That can take hours, or years if the date was badly wrong. Reporting should resume within one interval of the run that finds such a saved time, without sending anything early. Normal clocks, first reports and the disabled setting must behave as they do now.

The throttle in reportSignals rests on one stored number, the device clock reading at the last report. Each run subtracts it from System.currentTimeMillis() and compares the result with signalInterval. If enough time has passed it reports; otherwise it schedules another run for the stored time plus the interval. Both steps assume that the stored reading is never later than the present one.

That assumption does not hold for a wall clock. A user can change the date, or a device can run with a wrong date that is later corrected. If a report happens while the clock is ahead, the time saved is in the future as soon as the clock is put right. The subtraction then gives a negative number, which is never at least a positive interval, so the run takes the waiting branch.

The waiting branch makes the trouble last. It takes the absolute value of the present time minus the sum of the stored time and the interval, so a stored time far ahead becomes an equally long delay, with one interval added. The Math.abs gives no protection. Whenever that branch is reached with one consistent set of values, the target already lies ahead of now, so the call only flips the sign of a difference written the wrong way round.

Take an interval of 600000, a stored time of 90000000 and a present time of 10000000. The elapsed value is -80000000, the check fails, and the delay is |10000000 - 90600000|, which is 80600000 ms, or more than 22 hours for an interval of ten minutes. A restart does not help, because the same stored number is read again. With a clock that was a year ahead, the silence lasts about a year.

With the new logic the same run sees that 90000000 is later than 10000000, saves 10000000 in its place and counts from there. The elapsed value is 0, the check still fails, and the delay is 600000. When the timer fires at 10600000, the elapsed value is 600000, the check passes and the report goes out. The stored time is then an ordinary past reading and nothing about the episode remains.

The simplest alternative is to treat a future time as expired and report at once, as happens when nothing is saved. I decide against it because small corrections are common. If the clock slips back by one second just after a report and the process restarts, that rule sends a second batch almost immediately. Starting the wait again costs at most one further interval and never turns a backward step into an early report.

Another tempting fix is to cap the delay at the interval and leave the stored value alone. That shortens the sleep but cures nothing: the next run finds the same future time, fails the same check and sleeps again, until the clock finally catches up. The stored value itself has to be corrected, and it has to be saved so that a new process also counts from the corrected point.

I also consider SystemClock.elapsedRealtime(), which does not follow changes to the date. It restarts at boot, though, so a saved reading means nothing after a reboot without some extra marker to go with it. It would also change the meaning of a value already saved on devices. Keeping wall clock milliseconds under the same key means that existing saved times stay valid and no migration is needed.

The correction belongs in one private method, intervalStart, which returns the time to count from. A stored time equal to now or earlier is returned untouched, so only a strictly later one is replaced. The preferences are now read in one place and written from two, the correction and the normal report, so I give reading and saving small helpers that share the lookup. The normal save still comes after the signals are gathered and before the logging part begins.

Saving the corrected time can fail, and this happens outside the large try block that guards the report. An exception escaping there would skip the scheduling and end the timer. I catch it and pass it to CrashReporter, as scheduleNext does, and still return now, so the run waits one interval. The next run tries the save again. While saving stays broken no report goes out, but a normal report also has to save its time before it reaches logging.

The check and the delay should work from the same numbers. I read the interval into a local once and compute elapsed once, so the delay is simply interval minus elapsed. Since elapsed is never negative and is below the interval in that branch, the result lies above zero and at most at the interval. This form also avoids adding the interval to a timestamp, which could overflow for an absurdly large setting.

Ordinary cases keep their results. With the last report at 1000, an interval of 600000 and now at 300000, the present code computes |300000 - 601000|, which is 301000. The new code gets an elapsed value of 299000 and a delay of 600000 - 299000, again 301000. With nothing saved, the stored value is still 0, the elapsed value is still the whole clock reading, and the first report is still sent at once on any sensible clock.

The runnable that the timer executes calls reportSignals() without arguments, and that signature stays as it is, as does the early test for an interval of zero or less. The one thing a caller can notice is that a run finding a future time now writes the preference, where before it only read it. Any other code that reads the key probably expects the last report time, and after a correction it gets the start of the new wait instead; that still has to be checked.

A test should fix the clock and the stored value and look at the scheduled delay and the saved time. The cases worth pinning are a future stored time, which must send nothing, save now and wait exactly one interval; a stored time equal to now, which must wait one interval without a write; and an elapsed value exactly equal to the interval, which must report. A follow-up run one interval after a correction must report too, and a failing save must still leave a run scheduled.

@@ -4,7 +4,9 @@
  * has passed, it asks each subscription for a signal and gathers them into one JSON object keyed
  * by subscription code. It then stores the new time, encrypts the JSON with a key taken from the
  * session id, logs it and schedules a SignalRunnable. A signalInterval of zero or less does
- * nothing and schedules nothing.
+ * nothing and schedules nothing. The report time comes from the device clock, which can be set
+ * back. A stored time that lies in the future is therefore moved to the present, so that reports
+ * resume after one interval.
  */
 package app.livingroom;
 
@@ -29,6 +31,10 @@
      * Holds SensorSubscription objects, and each one adds one entry to the JSON under its code.
      */
     public final Set signalProviders;
+    /**
+     * Leads to the stored time of the last report, in milliseconds of the device clock. That clock
+     * can be set back, so the stored time may be later than the present one.
+     */
     public final SignalStoreHelper storeHelper;
     public final SignalLoggerProvider loggerProvider;
 
@@ -38,6 +44,23 @@
         this.signalProviders = new HashSet();
         this.storeHelper = settings.signalStoreHelper;
         this.loggerProvider = settings.signalLoggerProvider;
+    }
+
+    private FbSharedPreferences preferences() {
+        return (FbSharedPreferences) ServiceLocator.get(0, 25872, this.storeHelper.injectorContext);
+    }
+
+    /**
+     * Returns the stored report time as it is, or 0 when none has been saved.
+     */
+    private long readReportTime() {
+        return preferences().getLong(SignalStoreHelper.key(this.storeHelper), 0L);
+    }
+
+    private void saveReportTime(long time) {
+        PrefsEditor editor = preferences().edit();
+        editor.putLong(SignalStoreHelper.key(this.storeHelper), time);
+        editor.commit();
     }
 
     /**
@@ -52,13 +75,40 @@
         }
     }
 
+    /**
+     * Returns the time from which the interval is counted, which is never later than now. A stored
+     * time later than now means that the device clock was set back after the last report. Counting
+     * from it would hold back all reports until the clock catches up, so now is saved in its place
+     * and the wait starts again.
+     */
+    private long intervalStart(long now) {
+        long reportTime = readReportTime();
+        if (reportTime <= now) {
+            return reportTime;
+        }
+        try {
+            saveReportTime(now);
+        } catch (Throwable th) {
+            // This run still waits one interval, and the next one tries to save again.
+            CrashReporter.report(th);
+        }
+        return now;
+    }
+
+    /**
+     * Reports the signals if the interval has passed since the last report, and schedules the next
+     * run in either case. Does nothing when signalInterval is zero or less.
+     */
     public final void reportSignals() {
         if (this.settings.signalInterval > 0) {
             long currentTimeMillis = System.currentTimeMillis();
-            SignalStoreHelper signalStoreHelper = this.storeHelper;
+            // Read once, so that the check and the delay for the rest of the interval agree.
+            long interval = this.settings.signalInterval;
             // The stored time defaults to 0, so with no saved time the elapsed value is the full
-            // clock reading, the check passes and signals are reported at once.
-            if (currentTimeMillis - ((FbSharedPreferences) ServiceLocator.get(0, 25872, signalStoreHelper.injectorContext)).getLong(SignalStoreHelper.key(signalStoreHelper), 0L) >= this.settings.signalInterval) {
+            // clock reading, the check passes and signals are reported at once. After the clock
+            // was set back the elapsed value is 0, and the check fails.
+            long elapsed = currentTimeMillis - intervalStart(currentTimeMillis);
+            if (elapsed >= interval) {
                 try {
                     JSONObject jSONObject = new JSONObject();
                     for (SensorSubscription sensorSubscription : (Set<SensorSubscription>) this.signalProviders) {
@@ -83,12 +133,9 @@
                         }
                         jSONObject.put(Integer.toString(sensorSubscription.code), signal2.toJson(false));
                     }
-                    SignalStoreHelper signalStoreHelper2 = this.storeHelper;
-                    PrefsEditor editor = ((FbSharedPreferences) ServiceLocator.get(0, 25872, signalStoreHelper2.injectorContext)).edit();
                     // The timestamp is saved before encryption and logging, so a later failure
                     // still counts as a report for throttling.
-                    editor.putLong(SignalStoreHelper.key(signalStoreHelper2), currentTimeMillis);
-                    editor.commit();
+                    saveReportTime(currentTimeMillis);
                     SignalLoggerProvider signalLoggerProvider = this.loggerProvider;
                     String sessionId = BotDetectionUtil.sessionId();
                     int i = this.counter;
@@ -131,11 +178,11 @@
                 scheduleNext(this.settings.signalInterval);
                 return;
             }
-            SignalStoreHelper signalStoreHelper3 = this.storeHelper;
             // Before the interval has passed, this waits only for the rest of it: with the last
-            // report at 1000, an interval of 600000 and now at 300000, |300000 - 601000| gives a
-            // delay of 301000 ms.
-            scheduleNext(Math.abs(currentTimeMillis - (((FbSharedPreferences) ServiceLocator.get(0, 25872, signalStoreHelper3.injectorContext)).getLong(SignalStoreHelper.key(signalStoreHelper3), 0L) + this.settings.signalInterval)));
+            // report at 1000, an interval of 600000 and now at 300000, 600000 - 299000 gives a
+            // delay of 301000 ms. The elapsed value is never negative, so the delay is never
+            // longer than the interval.
+            scheduleNext(interval - elapsed);
         }
     }
 }
